The payment tests cover only half of two flows. Leaving a screen while the app is still polling for the payment result is checked on the order detail but not on checkout, which polls the same way and could still pop up a result screen after the user has gone. The return from WeChat is checked only when the server has no payment, so nothing shows that a real payment there ends on the success screen. Both gaps should be covered, and the "no result screen appears" check should be shared rather than copied between tests.

Today `leavingTheOrderDetailWhilePaymentIsCheckedShowsNoResult` taps pay on the order detail and waits until `polls()` grows past its earlier count. It then closes the screen, idles the main looper for 25 seconds and drains every started intent, asserting that none of them names `OrderAlertActivity`. That is the only place where leaving mid-poll is tested.

Checkout polls too. In `checkoutWithAlipayIsPaidOnlyWhenTheServerHearsOfThePayment` a tap on `payOrder` of a freshly opened `CourseBuyActivity` makes `polls()` grow, and the test then waits for the result screen. So checkout has the same timer-driven polling as the detail screen, and a poll that outlives a closed checkout could start `OrderAlertActivity` over whatever the user moved on to. Nothing pins that down for checkout.

The second gap is `returnFromWechatAsksTheServer`. It sends `errCode` 0 to `WXPayEntryActivity` and asserts `isSuccess` false, because the server has no payment for the order. That proves the app does not trust WeChat's own success code, but not the other half: when the server does hold the payment, the same return has to reach the success screen. A broken success branch, such as one that always reports failure, would pass every test in the class today.

For the first gap I want the 25-second idle and the drain loop in one helper rather than written out twice. I will pull them into a static method that takes a `Duration`, idles the main looper for it, then loops over `getNextStartedActivity()` and fails on any intent whose component class is `OrderAlertActivity`. The detail test calls it with `Duration.ofSeconds(25)`, and so does the new checkout test. The assertion stays exactly what it was, so the detail test loses no strength. Only its comment gets shorter, since the helper now says what it does. I keep the 25 seconds as the caller's argument rather than a constant, because three result waits elsewhere use 40000 ms and I have no grounds to pick a shared value.

The new checkout test mirrors the detail one. It logs in, makes an order of course "5" with pay type "4" and opens it with `checkout(id)`. It records `polls()`, taps `payOrder` and waits for the count to grow. Then it closes the screen with `screens.close(buy)` and calls the helper. I do not tap `readLayout` first. In the Alipay test one tap on it turns agreement off (the pay tap then toasts "请同意支付条款"), and the later fresh checkout pays with no tap at all, so the terms start agreed. As an extra check I assert the order's status is still 0 afterwards, since leaving must not mark anything paid.

For the WeChat gap I add a test beside the existing one. It makes an order of course "2" with pay type "4", calls `paymentArrives(id)` so the server already holds the payment, sets `Config.orderId` and opens `WXPayEntryActivity`. It then calls `onResp` with `errCode` 0. The started `OrderAlertActivity` intent must carry the order id and `isSuccess` true, and `Config.orderId` must be null afterwards. The screen opened from that intent must show "订单支付成功，开启知行云学习之旅！", the text the Alipay success path already asserts, and the order's status must be 1. I call `paymentArrives` before opening the screen rather than mid-poll. The WeChat return asks the server once it has the response, so the payment has to be there already. The mid-poll timing is already covered by the Alipay checkout test.

Take that input: order id N for course "2", paid through `paymentArrives`, then `errCode` 0. Under the present tests nothing asserts anything about this case. Under the new test the result intent must have `orderId` "N" and `isSuccess` true. Without `paymentArrives` the existing test still expects `isSuccess` false for the same `errCode`, so together the two tests show the server decides, not WeChat.

For the checkout input, order N of course "5": today a poll that fires after `screens.close(buy)` and starts the result screen goes unnoticed. With the new test, the 25 seconds of main-looper time run those polls, and any `OrderAlertActivity` among the drained intents fails the assertion.

One edge case is leftover intents. The helper drains everything started since the last consumer, so an intent queued before the close would also be checked. In both callers the only earlier activity is opening screens through `screens.open`, which probably does not queue a started intent, so the check stays focused on what happens after leaving. `closeAll` already resets `AliPayUtils`' callback and `Config.orderId`, so the new tests need no cleanup of their own.

The header comment explains how polling is observed. I will add a sentence saying that leaving a screen mid-poll is checked by idling the main looper and draining started intents, so a reader knows where that check lives. `Duration`, `Looper`, `shadowOf` and `RuntimeEnvironment` are already imported, so no new imports are needed.

@@ -4,6 +4,7 @@
  * courseRates tables, always while holding the store's lock. Each test opens a screen, waits for
  * it to load, acts through clicks and dialogs, and checks both the started intents and the store.
  * Polling for the payment result is observed by counting POST /order/payStatus requests.
+ * Leaving a screen mid-poll is checked by idling the main looper and draining started intents.
  * paymentArrives is the only step here that marks a non-free order paid. closeAll also resets
  * AliPayUtils' static callback and Config.orderId.
  */
@@ -136,6 +137,18 @@
         return backend.server().requests().stream().filter(r -> r.equals("POST /order/payStatus")).count();
     }
 
+    /**
+     * Lets the given main-looper time pass, then drains every intent started since and fails if
+     * any of them is the result screen.
+     */
+    private static void assertNoResultScreenWithin(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(OrderAlertActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** The server learns the order was paid (the payment notification); test only. */
     private static void paymentArrives(int orderId) {
         Store store = Backend.server().store();
@@ -267,13 +280,8 @@
         a.findViewById(R.id.payButton).performClick();
         Wait.until(() -> polls() > polls, 10000);
         screens.close(a);
-        // Then 25 s of main-looper time pass, and every intent started since is drained; none may
-        // be the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(OrderAlertActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Then 25 s of main-looper time pass, and no intent started since may be the result screen.
+        assertNoResultScreenWithin(Duration.ofSeconds(25));
     }
 
     @Test
@@ -327,6 +335,22 @@
     }
 
     @Test
+    public void leavingCheckoutWhilePaymentIsCheckedShowsNoResult() {
+        Session.logIn(1);
+        int id = newOrder("5", "4");
+        CourseBuyActivity buy = checkout(id);
+        // The terms start agreed to, so one tap pays; polling must have begun before the screen
+        // closes.
+        long polls = polls();
+        buy.findViewById(R.id.payOrder).performClick();
+        Wait.until(() -> polls() > polls, 10000);
+        screens.close(buy);
+        assertNoResultScreenWithin(Duration.ofSeconds(25));
+        // Leaving does not pay the order either.
+        assertEquals(0, order(id).get("status").getAsInt());
+    }
+
+    @Test
     public void checkoutWithWechatOrByTransfer() {
         Session.logIn(1);
         int id = newOrder("5", "4");
@@ -390,6 +414,26 @@
     }
 
     @Test
+    public void returnFromWechatAfterThePaymentArrivedShowsSuccess() {
+        Session.logIn(1);
+        int id = newOrder("2", "4");
+        // The server already holds the payment when the app comes back from WeChat.
+        paymentArrives(id);
+        Config.orderId = "" + id;
+        WXPayEntryActivity back = screens.open(WXPayEntryActivity.class, new Intent());
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        back.onResp(ok);
+        Intent result = Wait.started(OrderAlertActivity.class, 10000);
+        assertEquals("" + id, result.getStringExtra("orderId"));
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        assertEquals(null, Config.orderId);
+        OrderAlertActivity alert = screens.open(OrderAlertActivity.class, result);
+        assertEquals("订单支付成功，开启知行云学习之旅！", ((TextView) alert.findViewById(R.id.alertText)).getText().toString());
+        assertEquals(1, order(id).get("status").getAsInt());
+    }
+
+    @Test
     public void olderRechargeMakesAnUnpaidRechargeOrder() {
         Session.logIn(1);
         // The credit extra "120" is shown as-is in moneyText.
